Device settings requests built from lists (PTZ cruise positions, preset points, SD-card event info) lose their whole "requestParams" when the list has problems. A null event-info list, or a null entry in a cruise or point list, makes the request go out with only the codes. These should send an empty array or the valid entries instead, as a null cruise or point list already does.

Three constructors fix the codes at 1793/163, 1793/382 and 1793/336 and store a list. parseParams turns each list into a JSON array. The 163 and 382 branches guard against a null list and fall back to an empty array. The 336 branch passes eventInfoList straight to GsonUtils2.toJson and parses the result with new JSONArray(...). For a null list the Gson text is probably "null", or at least not array text. The JSONArray constructor throws, the catch at the bottom of parseParams logs the error and returns null, and toJsonString's put with null drops "requestParams" entirely. The 163 and 382 loops have a similar hole: they call getters on every entry, so one null element throws a NullPointerException and ends the same way.

So a caller that passes a null list for 336, or a list with a stray null for 163 or 382, gets a message carrying request 1793, the subrequest and msgChannelNo, but no params at all. The device probably reads that differently from "an empty list", and the failure only shows up in a log line. The documented behaviour for 163 is already "an empty array for a null list". I want 336 to match it, and I want null entries in the hand-built arrays to be skipped rather than sinking the whole request.

I could reject nulls in the constructors, but the constructors currently accept anything and the callers of the public API would have to change. I could also narrow the try/catch per branch, but that would still produce a request without a usable array. The smallest change that keeps every non-null case byte-for-byte identical is to pick an empty JSONArray when eventInfoList is null and to `continue` past null elements in the two loops. For 336 I keep the whole-list Gson round trip for non-null lists. Null elements there already serialize as JSON null without throwing, so they don't drop the request, and I leave that behaviour alone rather than change how existing event lists look on the wire.

Examples under the present lines: new XmppSettingsRequest((List<EventInfoIvpSDCard>) null, 2, true).toJsonString() produces a msgContent with request 1793, subRequest 336 and msgChannelNo 2, and no requestParams key. Under the new lines the same call produces requestParams {"eventInfoList":[]}. A cruise list of [p1, null] now throws on the second entry and loses requestParams. With the fix it gives {"pos":[{"id":…,"pan":…,"tilt":…}]} built from p1 only. Non-null lists without null entries serialize exactly as before.

The constructor comment for the 336 form says the list always goes through Gson, so I extend it to mention the null case. The inline comment in the 336 branch gets the same note. A test should pin down three things: a null event list yields an empty "eventInfoList" array, null entries are skipped in "pos" and "pointList", and a normal list produces the same JSON as today.

@@ -163,7 +163,7 @@
 
             /**
              * The codes are fixed at 1793/336; the list is turned into Gson text and re-parsed
-             * into a JSONArray under "eventInfoList".
+             * into a JSONArray under "eventInfoList", or sent as an empty array for a null list.
              */
             public XmppSettingsRequest(List<EventInfoIvpSDCard> eventInfoList, int channelNo, boolean isIvp) {
                     this(1793, 336);
@@ -525,6 +525,9 @@
                         JSONArray posInfoArray = new JSONArray();
                         if (null != ptzAutoCruiseList) {
                             for (PtzPositionInfo ptzPositionInfo : ptzAutoCruiseList) {
+                                // A null entry would throw and drop the whole requestParams, so it
+                                // is skipped.
+                                if (null == ptzPositionInfo) continue;
                                 JSONObject posInfoObject = new JSONObject();
                                 posInfoObject.putOpt("id", ptzPositionInfo.getId());
                                 posInfoObject.putOpt("pan", ptzPositionInfo.getPan());
@@ -540,6 +543,9 @@
                         JSONArray posInfoArray = new JSONArray();
                         if (null != pointList) {
                             for (Pscoordinates psc : pointList) {
+                                // A null entry would throw and drop the whole requestParams, so it
+                                // is skipped.
+                                if (null == psc) continue;
                                 JSONObject posInfoObject = new JSONObject();
                                 posInfoObject.putOpt("id", psc.getId());
                                 posInfoObject.putOpt("x", psc.getX());
@@ -557,8 +563,11 @@
                     }
                     else if(msgContent.subrequest == 336) {
                         // The Gson text is re-parsed so the list is put in as a real JSONArray and
-                        // not as a quoted string.
-                        JSONArray eventInfoArray = new JSONArray(GsonUtils2.toJson(eventInfoList));
+                        // not as a quoted string. A null list has no array text to parse, so it
+                        // is sent as an empty array like the 163 and 382 lists.
+                        JSONArray eventInfoArray = null != eventInfoList
+                                ? new JSONArray(GsonUtils2.toJson(eventInfoList))
+                                : new JSONArray();
                         JSONObject eventInfoListObject = new JSONObject();
                         eventInfoListObject.putOpt("eventInfoList", eventInfoArray);
                         return eventInfoListObject;
